Progress tracking for a download ends at the first failed state request, although the server probably keeps working on the job. One short network drop leaves an error notification and a frozen progress state, and `startAndWait` returns false for a download that may still finish. Tracking should survive brief connection losses: keep trying for roughly half a minute with growing pauses, say in the notification that it is reconnecting, and continue normally once the server answers. If it stays unreachable, end with today's error, so `startAndWait` may return false later than now. A poll replaced by a newer one should not post a connection error.

`startPolling` runs one coroutine that requests `/api/download/state`, writes the answer to `state`, posts a notification and waits 900 ms. The request sits in a `try` whose `catch` takes any `Exception`, posts a notification with the status "error" and the phase "Verbindung unterbrochen", and then breaks out of the loop. A single failed request is therefore as final as a server that has gone away for good.

That is too strict for a phone. The download itself runs on the server, so a change from Wi-Fi to mobile data probably does it no harm. What breaks is only our view of it: `state` keeps its last polled value, which still says running, and nothing updates it any more. `startAndWait` suffers as well, because it joins `pollJob` and then compares `state.value.status` with "done". `OcrRepo` counts its successes from that result, so one lost request can make it miss a song that arrives on the server a moment later.

The retry belongs inside the polling loop. `startAndWait` could call `startPolling` again after a failed join, but that would help only this one caller and leave `start` and the resumed job as they are. In the loop, every path that polls gains the same tolerance, and `pollJob` stays one job that covers the whole outage, so the existing join keeps its meaning.

I count failures in a row in a local `failures` variable and reset it to 0 after each successful request. Five failures are answered with another attempt, and the sixth ends the poll with the same error notification as today. A total count over the whole job would be wrong, because a long playlist on a shaky network could collect six scattered failures while every single one recovers at once.

The pause should grow, since asking an unreachable server every 900 ms brings little. `pollDelay` shifts 900 left by the number of failures and limits the result to 10,000 ms. With no failures it returns 900, so the normal rhythm does not change. After one to five failures it returns 1800, 3600, 7200, 10,000 and 10,000 ms, which adds up to 32.6 seconds of waiting plus the time the requests themselves take. `startAndWait` can now suspend for that long before it returns false, and its comment should say so.

Take a job at progress 40 where one state request fails and the next one would succeed. Under the present lines the notification gets `running = false` and the status "error", the loop ends, and `state` stays at 40 and running. Under the new lines `failures` becomes 1, the notification gets the phase "Verbindung unterbrochen — neuer Versuch 1/5" while the copied state still says running, and the next request goes out after 1800 ms. Its answer replaces both the state and the notification, and `failures` is back at 0. If that answer is no longer running and has the status "done", `startAndWait` returns true where it returns false now.

The same `catch` also covers `LibraryRepo.load()` and `PlaylistRepo.load()`, which run once the job has stopped. If one of them throws, a retry would announce a reconnect for a download that is already over. By then `state.value` holds the polled state with `running` false, so I test for that and go straight to the existing error notification and `break`. A failed refresh is thus handled exactly as before.

Cancellation needs care too. `startPolling` cancels the previous job, and if that job is suspended in its request, the resulting `CancellationException` is an `Exception` and lands in this `catch`. Today the replaced poll can then post "Verbindung unterbrochen" over the notification of the new download, and with retries it would announce a reconnect instead. Calling `ensureActive()` first in the `catch` makes a cancelled poll stop there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could surface as a subclass of it, and such a timeout should count as an ordinary failure. It needs one new import from the coroutines library, which is already in use here.

I leave `state` alone during an outage. Only the notification mentions the retry, just as only the notification shows the final error now, so code that collects the flow sees no invented phase texts. The loop also cannot tell a dropped connection from a server that answers with an unreadable body. Both get five more attempts, which costs some time in the second case but does no harm.

A test should let the state request fail once and then succeed with "done", and expect true from `startAndWait`. A second one should fail every request and expect exactly six of them before the result is false, preferably with virtual time because of the pauses. A third should spread more than five single failures between good answers to pin down the reset. It is also worth checking that starting a second download during a pending request leaves no error notification from the first poll.

@@ -3,8 +3,9 @@
  * flow, and mirrors each polled state into one system notification. Both start paths post the same
  * request body, which includes the selected subserver, and then hand off to a single polling
  * coroutine. Starting a new poll cancels the previous one, so only one runs at a time. When a poll
- * sees the job stop, it reloads the library and playlists. startAndWait suspends on that same job
- * and reads the last state the poll wrote.
+ * sees the job stop, it reloads the library and playlists. A poll survives short connection losses
+ * by retrying with growing pauses and gives up only after several failures in a row. startAndWait
+ * suspends on that same job and reads the last state the poll wrote.
  */
 package de.lornerex.melodia.data
 
@@ -21,6 +22,7 @@
 import de.lornerex.melodia.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -71,8 +73,9 @@
         notify(state.value)
         startPolling()
         pollJob?.join()
-        // A poll that stops on a connection error leaves the state at its last running value, so
-        // the result is then false.
+        // The poll retries after connection errors, so this can stay suspended through a short
+        // outage. A poll that gives up leaves the state at its last running value, so the result
+        // is then false.
         return state.value.status == "done"
     }
 
@@ -113,14 +116,36 @@
         }
     }
 
+    /**
+     * Normal pause between two polls.
+     */
+    private const val POLL_MS = 900L
+    /**
+     * Number of failures in a row that are answered with another attempt; one more ends the poll.
+     */
+    private const val MAX_POLL_RETRIES = 5
+    /**
+     * Upper limit for the growing pause while the server does not answer.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Doubles the pause with each failure in a row: 900 ms without a failure, 1800 ms after one,
+     * and the upper limit from the fourth on.
+     */
+    private fun pollDelay(failures: Int): Long =
+        (POLL_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     private fun startPolling() {
         pollJob?.cancel()
         pollJob = appScope.launch {
-            // Polls every 900 ms, ending either after the refresh when running turns false or on
-            // the first failed request.
+            // Polls every 900 ms, ending either after the refresh when running turns false or
+            // once more than MAX_POLL_RETRIES requests in a row have failed.
+            var failures = 0
             while (true) {
                 try {
                     val s = Api.get<DownloadState>("/api/download/state")
+                    failures = 0
                     state.value = s
                     notify(s)
                     if (!s.running) {
@@ -130,12 +155,20 @@
                         break
                     }
                 } catch (_: Exception) {
-                    // Only the notification shows this error; the state flow keeps its last polled
-                    // value.
-                    notify(state.value.copy(running = false, status = "error", phase = "Verbindung unterbrochen"))
-                    break
+                    // A poll that was replaced by a newer one stops here and leaves the
+                    // notification alone.
+                    ensureActive()
+                    failures++
+                    // Only the notification shows connection errors; the state flow keeps its last
+                    // polled value. If that value is no longer running, the refresh failed and
+                    // there is nothing left to poll for.
+                    if (!state.value.running || failures > MAX_POLL_RETRIES) {
+                        notify(state.value.copy(running = false, status = "error", phase = "Verbindung unterbrochen"))
+                        break
+                    }
+                    notify(state.value.copy(phase = "Verbindung unterbrochen — neuer Versuch $failures/$MAX_POLL_RETRIES"))
                 }
-                delay(900)
+                delay(pollDelay(failures))
             }
         }
     }
